The event list always shows every notification, live or not, and there is no way to narrow it to events that are currently live. A live marker already exists per row, but a user looking for what is happening right now has to scroll past everything else. The list should offer an optional live-only mode that the screen can switch on and off at runtime. With the mode off, the list must behave exactly as it does today. Taps must still report a position that callers can use against the list they handed in.

Right now the adapter is a straight mirror of the ArrayList it receives. getItemCount returns eventModelsArr.size(), onBindViewHolder reads eventModelsArr.get(position), and the click handler reads the model at getAdapterPosition() from the same list. The only place status matters is getStatusLive, which turns status 1 into View.VISIBLE for the containerLive marker and anything else into View.GONE. Every item gets a row, and liveness is only a badge.

The gap is that there is no way to show just the live rows. Deciding what counts as live already lives in this adapter, so filtering belongs here too. The screen that builds the adapter passes its source list and a click listener, and it should be able to flip one switch rather than keep a second filtered copy of the data itself.

I want to avoid copying a filtered list into the adapter. The caller keeps a reference to the ArrayList it passed in, probably adds to or clears it later, and then notifies the adapter. A cached filtered copy would go stale after such a change unless every mutation path also rebuilt it, and the adapter cannot see those paths. So I derive the filtered view on demand. getItemCount counts live items when the mode is on. A small helper, getSourceIndex, maps an adapter position to an index in eventModelsArr by walking the list and counting live items until it reaches the requested one. With the mode off it returns the position unchanged, so the default path does exactly what it does now, with no extra work.

The walk is linear per bind. Notification lists are short, and correctness against a list the caller mutates matters more here than shaving that loop. If it ever became a problem, an index cache invalidated through an adapter data observer would be the next step. That brings its own issues with ranged notifications whose positions refer to the source list, so I leave it out.

The rule for "live" should stay in one place. Instead of repeating the status == 1 test, an isLive helper asks getStatusLive and compares the result with View.VISIBLE. If the meaning of status ever changes in getStatusLive, the marker and the filter change together.

The switch itself is setShowLiveOnly(boolean). It stores the flag and calls notifyDataSetChanged, because the item count and every position can change at once. Setting the same value twice returns early, so a screen that re-applies its saved state does not cause a needless full rebind. A matching isShowLiveOnly getter lets the screen read the current state back, for example to keep a toggle in sync. The flag defaults to false, so the existing construction in the notification screen keeps today's behaviour without touching it.

Clicks need the most care. The ClickListener receives a position and a model. The caller's listener probably uses that position against the same list it passed in, such as the source list in the notification screen. If I passed the filtered adapter position while live-only mode is on, position 0 would point to the wrong entry in the caller's list. So onClick reads getAdapterPosition() once, keeps the existing NO_POSITION early return, and then maps it through getSourceIndex. The listener gets the source index and the model at that index. With the mode off the two are identical, so nothing changes for current callers. getSourceIndex returns RecyclerView.NO_POSITION when the position is past the last live item. That can happen briefly if the caller changed the list without notifying, and onClick ignores the tap in that case rather than throwing.

For the same reason onBindViewHolder goes through getSourceIndex too. Binding only asks for positions below getItemCount, and both methods use the same isLive test over the same list, so the mapping always finds an index there. I also read getAdapterPosition() once in onClick instead of three times. Reading it three times could in theory give different values within one tap.

Take three items with statuses 0, 1 and 1. Today getItemCount gives 3, row 0 shows the first item without a marker, and tapping row 1 passes position 1 and the second model. With the mode off after the change, all of that is identical. With setShowLiveOnly(true), getItemCount gives 2. Row 0 maps to source index 1 and row 1 maps to source index 2. Both rows show the marker, since both statuses are 1. Tapping row 0 passes position 1 and the second model, which is what a caller indexing its own list expects. A list whose statuses are all 0 shows no rows in live-only mode, and getItemCount returns 0.

A negative status, 2, or any other value is not live, in the same way getStatusLive already hides the marker for them. The filter does not invent a new interpretation. An empty source list gives 0 in both modes. Turning the mode off again brings every row back, because the source list was never modified.

The header comment currently says a tap passes "the row's current position". Once filtering exists that wording becomes ambiguous, so I update it to say the position is in the list given to the constructor, and to mention the live-only mode. The unused getDateTime and the Glide loading are unrelated to this and stay as they are.

Tests should pin down that getItemCount equals the source size with the mode off and the number of status-1 items with it on. They should check that binding position n in live-only mode shows the n-th live item, that a click in live-only mode reports the source index and the matching model, and that mutating the source list and then calling notifyDataSetChanged is reflected without any extra call. They should also check that calling setShowLiveOnly with the current value does not notify, and that the mode defaults to off.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationModel items as event rows with a name, a date string, an image loaded through
  * Glide and a live marker. The marker's visibility comes from getStatusLive, which maps status 1
- * to VISIBLE and any other value to GONE. A tap passes the row's current position and model to the
- * ClickListener set by setOnItemClickListener, and with no listener the tap does nothing.
+ * to VISIBLE and any other value to GONE. An optional live-only mode hides every item whose status
+ * is not 1. A tap passes the item's position in the list given to the constructor and its model to
+ * the ClickListener set by setOnItemClickListener, and with no listener the tap does nothing.
  */
 package com.talmetec.bronxtech.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private ArrayList<NotificationModel> eventModelsArr;
     public ClickListener itemClickedListener;
+    // When true only items whose status marks them as LIVE are shown; the source list is untouched.
+    private boolean showLiveOnly = false;
 
     public ListItemEventAdapter(Context mContext, ArrayList<NotificationModel> eventModelsArr) {
         this.mContext = mContext;
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemEventAdapter.ViewHolder holder, int position) {
-        NotificationModel models = eventModelsArr.get(position);
+        NotificationModel models = eventModelsArr.get(getSourceIndex(position));
 
         holder.name.setText(models.getName());
         // The date string is shown as stored, without reformatting.
@@ -65,7 +68,16 @@
 
     @Override
     public int getItemCount() {
-        return eventModelsArr.size();
+        if (!showLiveOnly) {
+            return eventModelsArr.size();
+        }
+        int count = 0;
+        for (NotificationModel model : eventModelsArr) {
+            if (isLive(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getDateTime(String date, String timeStart) {
@@ -77,6 +89,20 @@
 
     public void setOnItemClickListener(ClickListener itemClickListener) {
         this.itemClickedListener = itemClickListener;
+    }
+
+    /* Show only events whose status marks them as LIVE */
+    public void setShowLiveOnly(boolean showLiveOnly) {
+        if (this.showLiveOnly == showLiveOnly) {
+            return;
+        }
+        this.showLiveOnly = showLiveOnly;
+        // The item count and every position may change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveOnly() {
+        return showLiveOnly;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,12 +124,19 @@
         public void onClick(View v) {
             // The position is read at click time and is -1 while the row is being removed, so
             // such a click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            NotificationModel models = eventModelsArr.get(getAdapterPosition());
+            // The listener receives the index in the list given to the constructor, which equals
+            // the row position unless live-only mode is on.
+            int sourceIndex = getSourceIndex(position);
+            if (sourceIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationModel models = eventModelsArr.get(sourceIndex);
             if (itemClickedListener != null) {
-                itemClickedListener.onClickedListener(getAdapterPosition(), models);
+                itemClickedListener.onClickedListener(sourceIndex, models);
             }
         }
     }
@@ -118,4 +151,26 @@
             return View.GONE;
         }
     }
+
+    /* An item counts as LIVE exactly when its marker would be shown */
+    private boolean isLive(NotificationModel model) {
+        return getStatusLive(model.getStatus()) == View.VISIBLE;
+    }
+
+    /* Map an adapter position to the index of the item in eventModelsArr */
+    private int getSourceIndex(int position) {
+        if (!showLiveOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < eventModelsArr.size(); i++) {
+            if (isLive(eventModelsArr.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
